The task tests repeat the same steps by hand: the row click spells out the inflated row, position and id each time, and the group dialog is opened and fetched in two places. The second fetch never checks that it got a new dialog rather than the one dismissed just before it. I want each step to be written once. I also want the dialog check to fail plainly when no new dialog opens.

Two tests click a row the same way: `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The position is typed three times in one call, once for the inflated row, once as the position and once as the id. Nothing ties these three numbers together. Whoever selects a different row later has to change all three and keep them equal. The task-screen test also opens the group dialog twice by clicking `mutual_btn` and then calling `ShadowAlertDialog.getLatestAlertDialog()`. The first time the result goes into `d`. The second time it is read inline inside the final assertion.

The second read has a real weak spot. `getLatestAlertDialog()` returns the most recent dialog created, and a dismissed one counts. `d.dismiss()` runs just before the second click. If that click ever opened no dialog, the call would hand back the first dialog, whose positive button is `View.VISIBLE`. The test would then fail on "expected:<8> but was:<0>", which points at the upload state instead of the missing dialog. It could also pass for the wrong reason if the assertion were ever turned around.

I will add two small static helpers next to `row`, since `row` already holds the shared list helpers. The first is `select(ListView, int)`, which inflates the row at the given position and clicks it, passing the position as both position and id. For position 1 it makes exactly today's call: `getView(1, null, list)`, then 1, then 1. The second is `groupDialog(TaskActivity)`, which clicks `mutual_btn`, takes the latest dialog, asserts that it is showing and returns it. For the first use nothing changes, because the new dialog is showing and the count and VISIBLE checks run on it as before. For the second use after `d.dismiss()`, a dialog that fails to open now stops the test at `isShowing()` and does not reach a misleading button check. That sharpens the test without loosening any existing assertion.

I considered putting the dialog helper beside `taskScreen`, because both build on `TaskActivity`. Keeping both helpers together beside `row` leaves one spot for the list and dialog plumbing. The helpers are package-static like `open` and `row`, so another test class in the package could reuse them. Nothing existing is renamed. The callers of `open` and `row` from the self-assessment test keep compiling unchanged and get the same strings.

The rest is plain substitution. The first test's click on row 1 becomes `select(list, 1)`, and its WebView assertion stays where it is. In the task-screen test, `d` comes from `groupDialog(a)` and the row change uses `select(list, 1)`. The final GONE assertion reads the button from `groupDialog(a)`. The comments about tasks 601 and 602 stay correct as written. The helper needs no new imports, because `AlertDialog`, `ShadowAlertDialog` and `assertTrue` are already imported.

@@ -76,6 +76,20 @@
 		return b.toString();
 	}
 
+	/** Clicks the row at position as a user would, with a freshly inflated row as the clicked view. */
+	static void select(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the mutual button and returns the group dialog it opens, which must be showing. */
+	static AlertDialog groupDialog(TaskActivity a) {
+		a.findViewById(R.id.mutual_btn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, dismissed dialog would otherwise stand in for one that never opened.
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void tasksShowProgressAndTheCheckedTasksPage() {
 		ClassIntroActivity a = open(s, "1", "11", null);
@@ -90,7 +104,7 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用 HTML 制作一个个人主页"));
 
 		// Clicking the second row loads that task's page instead.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		select(list, 1);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("为个人主页添加 CSS 样式"));
 	}
 
@@ -137,17 +151,15 @@
 		// The self button starts the self-assessment of task 601, the task checked first.
 		assertEquals("601", shadowOf(s.app).getNextStartedActivity().getStringExtra("taskid"));
 
-		a.findViewById(R.id.mutual_btn).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = groupDialog(a);
 		// The group dialog lists the one session added above.
 		assertEquals(1, ((ListView) d.findViewById(R.id.usertasklist)).getCount());
 		// Task 601 is not uploaded, so the dialog offers "add".
 		assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		d.dismiss();
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		a.findViewById(R.id.mutual_btn).performClick();
+		select(list, 1);
 		// Task 602 is uploaded, so its dialog hides "add".
-		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, groupDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	}
 
 	/** A teacher's data import that timed out, then one to the training server: the second shows its result. */
